The newcomer zone tests check that a product can be opened and that the back arrow brings up the coupon offer, but nothing ties the two together. A zone that makes the exit offer as soon as it loads, or when a guest merely opens a product, would pass today. We want the tests to pin down that the offer belongs to leaving: absent before the back arrow, absent after opening a product, and still made when that guest does leave. The leaving test should also confirm that its link really opened the zone, as the product test already does.

The two existing tests each look at half of the visit. The first follows a link, waits for the zone's modules, opens a new product and finishes by checking that the detail intent carries `vid` 2. The second loads the zone, touches the back arrow and waits for the fragment tagged `NewZoneExitCouponDialog`. Each is sound on its own, but the rule that joins them, that the coupons are held back until the guest leaves, is never stated.

The gap is easy to see in the leaving test. It waits until the modules and the coupon model are there, touches `R.id.menu`, and only then asks for the fragment. Suppose the zone put up the dialog the moment the coupons arrived. The lookup after the touch would find that same fragment and the "no exit offer" check would pass, although the arrow had nothing to do with it. A check just before the touch that the fragment is absent closes that hole: in the same scenario it finds a non-null fragment and fails with a message saying the offer came too early.

The product side has the matching gap. Once the detail intent has `vid` 2, the first test ends. If a tap on a product were mistaken for leaving and raised the coupon dialog over the zone, or finished it, the intent would still be right and the test would still be green. For a guest that would be an obvious nuisance, so it deserves its own case and not one more line at the end of a test about which products are shown.

The new case therefore opens the zone, waits for both the coupon model and the "US$45.00" price, taps that product and asserts that something was started. It then gives the dialog 2000 in `waitUntil` to turn up and expects that wait to come back false, and it expects the zone not to be finishing. Waiting for the coupon model first matters. Without it the offer might be missing simply because there was nothing to offer yet, and the negative check would prove little.

A check for absence is weak by itself, since a wrong tag or a broken dialog would satisfy it too. So the same case goes on to touch the back arrow and requires the offer to appear within 3000, with the zone still open behind it. That shows the dialog could have been found by this lookup in this very zone, and it also covers a guest who looks at a product before leaving. The detail screen is never built here; the zone simply stays as it is after the tap, so the case says nothing about a real pause and return.

Three cases now need to open the zone, and the present two do it differently. The first asserts that `nextStarted()` gave an intent and that its component is `NewZoneActivity`. The leaving test passes `nextStarted()` straight into `Robolectric.buildActivity`. If its link, `originPage=newcomer` without a title, led to some other screen, that other intent would be handed to `NewZoneActivity` and the test would carry on. I put the opening into one private helper that takes the link and makes both checks, so the same mistake now stops at the class name comparison. The title link and the plain link both remain in use.

The fragment lookup gets a small helper as well, because it is now needed before the arrow, after the tap and after the arrow. Repeating the tag string in each place would invite a typo, and in a negative check a typo passes silently. With one lookup, a misspelt tag would break the positive checks at once. It returns a `DialogFragment`, which the leaving test already casts to in order to read the dialog's window.

I considered folding everything into the leaving test by tapping a product before the arrow. That would lose the plain case of a guest who leaves straight away, and a failure would no longer say which of the two behaviours broke. Separate cases keep that clear, at the cost of loading the zone once more.

The tap in the new case follows the habits of this class: a settling wait after the price shows, then a loop that drops any intents the zone started by itself, so that the next intent belongs to the tap. None of the existing checks goes away. The modules, the two surface requests, the "$10 OFF" text and the "Not now" exit are all still asserted, and `assertNull` is the only import the new checks need.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -32,13 +33,7 @@
 
     @Test
     public void zoneShowsTheNewcomerProducts() {
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        SchemeManager.excuteNavigator(home, "originPage=newcomer&title=Welcome", "scheme");
-        Intent intent = nextStarted();
-        assertNotNull("the zone was not opened", intent);
-        assertEquals(NewZoneActivity.class.getName(), intent.getComponent().getClassName());
-
-        Activity zone = Robolectric.buildActivity(NewZoneActivity.class, intent).setup().get();
+        Activity zone = openNewcomerZone("originPage=newcomer&title=Welcome");
         assertTrue("zone modules not shown", waitUntil(8000, () -> findText(decor(zone), "New in for you") != null));
         assertTrue(requested("/v1/surface/userZone"));
         assertTrue(requested("/v1/surface/userZoneTips"));
@@ -60,16 +55,36 @@
     }
 
     @Test
+    public void openingAProductMakesNoOffer() {
+        NewZoneActivity zone = openNewcomerZone("originPage=newcomer");
+        // the coupons have to be there, or their absence would prove nothing
+        assertTrue("coupons not loaded", waitUntil(8000, () -> zone.getVm().getCouponModel() != null));
+        assertTrue("new product not shown", waitUntil(8000, () -> findText(decor(zone), "US$45.00") != null));
+        waitUntil(2000, () -> false);
+        while (nextStarted() != null) {
+            // drop what the zone itself opened
+        }
+        ((View) findText(decor(zone), "US$45.00").getParent()).findViewById(R.id.goodsImg).performClick();
+        assertNotNull("tapping a new product opened nothing", nextStarted());
+        assertFalse("opening a product was taken for leaving", waitUntil(2000, () -> exitOffer(zone) != null));
+        assertFalse("opening a product closed the zone", zone.isFinishing());
+
+        // the guest who then does leave still gets the offer
+        Shopper.touch(decor(zone).findViewById(R.id.menu));
+        assertTrue("no exit offer after a product", waitUntil(3000, () -> exitOffer(zone) != null));
+        assertFalse(zone.isFinishing());
+    }
+
+    @Test
     public void leavingOffersTheNewcomerCoupons() {
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        SchemeManager.excuteNavigator(home, "originPage=newcomer", "scheme");
-        NewZoneActivity zone = Robolectric.buildActivity(NewZoneActivity.class, nextStarted()).setup().get();
+        NewZoneActivity zone = openNewcomerZone("originPage=newcomer");
         // the coupons come with the tips reply, apart from the zone's modules
         assertTrue("zone not loaded", waitUntil(8000, () -> findText(decor(zone), "New in for you") != null && zone.getVm().getCouponModel() != null));
 
+        assertNull("the exit offer came before leaving", exitOffer(zone));
         Shopper.touch(decor(zone).findViewById(R.id.menu)); // a finger on the back arrow
-        assertTrue("no exit offer", waitUntil(3000, () -> zone.getSupportFragmentManager().findFragmentByTag("NewZoneExitCouponDialog") != null));
-        DialogFragment offer = (DialogFragment) zone.getSupportFragmentManager().findFragmentByTag("NewZoneExitCouponDialog");
+        assertTrue("no exit offer", waitUntil(3000, () -> exitOffer(zone) != null));
+        DialogFragment offer = exitOffer(zone);
         assertTrue("the coupons are not offered", waitUntil(3000, () -> findText(offer.getDialog().getWindow().getDecorView(), "$10 OFF") != null));
         assertFalse(zone.isFinishing());
         // a finger on "Not now" leaves the zone
@@ -78,4 +93,19 @@
         Shopper.touch(notNow);
         assertTrue("\"Not now\" did not leave", zone.isFinishing());
     }
+
+    /** Follows the link from another screen and gives the zone it opens. */
+    private NewZoneActivity openNewcomerZone(String link) {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        SchemeManager.excuteNavigator(home, link, "scheme");
+        Intent intent = nextStarted();
+        assertNotNull("the zone was not opened", intent);
+        assertEquals(NewZoneActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(NewZoneActivity.class, intent).setup().get();
+    }
+
+    /** The coupon offer made on leaving, or null while there is none. */
+    private DialogFragment exitOffer(NewZoneActivity zone) {
+        return (DialogFragment) zone.getSupportFragmentManager().findFragmentByTag("NewZoneExitCouponDialog");
+    }
 }
